When the my-anchors screen is recreated, for example after rotation, it builds the followed-anchor list again even though the system has already brought it back. That repeats work exactly when the screen should reappear quickly. The same user's restored list should be kept; a different user must still get their own.

initView runs the replace transaction unconditionally. On a first launch that is right, because fl_container is empty. On recreation the fragment manager has normally restored the saved MyAnchorAttentionListFragment already, so the transaction throws that instance away and sets up a second one with the same arguments. The restored copy goes through part of its lifecycle for nothing, any view state it carried is lost, and the list is probably loaded again.

The present transaction gives the fragment no tag, so nothing records whose list it is. Looking up whatever sits in fl_container would be shorter, but it would also keep a list belonging to a previous account if the login changed before the activity came back. I therefore put the uid in the tag and skip the transaction only when a fragment with that tag exists. Checking for saved instance state would not do either: commitAllowingStateLoss means the fragment can be missing from the saved state, and the container would then stay empty.

Take uid 42. On first launch both versions place one fragment with the arguments 2 and "42"; the new one also tags it anchor_attention_list_42. After a rotation the present lines create another fragment for "42" and replace the restored one, while the new lines find the tag and return. If the user is now 43, the lookup for anchor_attention_list_43 finds nothing, and the replace runs as it does today.

This relies on the base class calling initView after fragment state is restored, which is probably so; if it does not, the lookup returns null and the behaviour is today's. It also still has to be checked that newInstance keeps its values in the fragment's arguments, so that a restored instance has them. A test should recreate the activity and assert that the same user's fragment is not replaced, then repeat with another uid and expect a new one. The class comment about initView needs the same qualification.

@@ -2,8 +2,8 @@
  * Routed screen at "/USER/MyAnchorActivity" that hosts MyAnchorAttentionListFragment for the
  * logged-in user. Its content comes from view binding: viewBindRootView inflates QTxBinding and
  * keeps it, and bindEvent later uses the binding's title bar, so inflation must happen first.
- * initView injects route parameters and places the fragment in fl_container; initData does
- * nothing.
+ * initView injects route parameters and places the fragment in fl_container, unless one for the
+ * same user was already restored there; initData does nothing.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
@@ -86,11 +86,16 @@
         RouteManager.INSTANCE.inject(this);
         UserInfo userInfo = LoginManager.getUserInfo();
         // Requires a logged-in user, since getUid is called on the returned UserInfo without a
-        // null check. The uid is passed as a string built by concatenation, together with 2, and
+        // null check. The tag carries the uid, so a fragment of another user is never reused.
+        String uid = "" + userInfo.getUid();
+        String tag = "anchor_attention_list_" + uid;
+        // After a recreation the fragment manager may already have restored this user's list.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the transaction proceed even after state has been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, MyAnchorAttentionListFragment.newInstance(2,
-                        "" + userInfo.getUid()))
+                .replace(R.id.fl_container, MyAnchorAttentionListFragment.newInstance(2, uid), tag)
                 .commitAllowingStateLoss();
     }
 }
